DefaultThemeColors can only ever be a palette in which every token is Color.Unspecified. A preview or a test that needs a few real colors without AppThemeProvider has to implement every ColorTokens member itself. Let callers optionally supply four colors when they build the palette: a brand color, its content color, a surface color and its content color. The tokens that plainly play those roles should take the supplied color, under both the descriptive and the role names, and all other tokens should stay unspecified. Building the palette with no arguments must give exactly what it gives today.

DefaultThemeColors extends ColorTokens and initializes its tokens to Color.Unspecified. Its constructor takes no parameters and the class is final, so nobody can vary a single token. That suits its main use: ThemeLocals has createDefaultThemeColors, which returns DefaultThemeColors(), and a composable outside AppThemeProvider then gets a palette that openly says it has no colors.

The need appears when somebody wants a small part of a theme, for example to preview one button or to test a composable that reads a text color. The present class offers all or nothing. The remaining route is a new ColorTokens subclass that repeats the long list of overrides just to fill in a handful of them. The cause is simply that each initializer is a fixed constant with no input from the caller.

I want four optional constructor parameters: brandSeed, onBrandSeed, surfaceSeed and onSurfaceSeed, each defaulting to Color.Unspecified. They are plain parameters, not properties, because they are only needed while the token fields are initialized. The public surface of an instance therefore stays the ColorTokens members, and the values remain plain stored fields. The Seed suffix also keeps the parameters apart from the tokens called surface and onSurface, so an initializer never reads as if a property were assigned to itself.

The simplest alternative is to make the class open and let callers override what they need. I reject it because the palette carries two naming sets. Somebody who overrides brandPrimary could easily forget primary, and a component that reads the other name would still get the sentinel. One constructor parameter per token would have the same flaw and would produce a very long signature. A single fill color for all tokens would be short, but text and background would then be the same color, which makes a preview useless.

The mapping should be conservative. brandSeed feeds brandPrimary, primary and buttonBackground, and onBrandSeed feeds onBrandTone, onPrimary and buttonContent. surfaceSeed feeds background, surface and cardBackground. onSurfaceSeed feeds textPrimary, iconTone, onSurfaceTone, onBackground, onSurface and iconPrimary. I leave linkTone, accent, surfaceVariant and the secondary, disabled and error tokens alone, because choosing a color for them would be a design decision that the caller has not made. An unspecified value is more honest there than a guess.

Take DefaultThemeColors() first. Today brandPrimary, primary and buttonBackground are all Color.Unspecified, and they still are afterwards, because brandSeed falls back to that same value. Now take a brand color of Color(0xFF3366CC). Today there is no way to pass it at all. With the parameter, DefaultThemeColors(brandSeed = Color(0xFF3366CC)) gives that color for brandPrimary, primary and buttonBackground, while buttonContent, textPrimary and surface remain Color.Unspecified.

That second example shows the main edge case, which is a partly filled palette. A brand color without its content color leaves buttonContent unspecified, and I do not compute a contrasting color, since that would add logic to a class that only holds values. It also means that checking isSpecified on one token tells something about that token only, not about the whole palette. The comment above brandPrimary currently says that the check tells whether a real palette was provided, so it has to be narrowed to the token being read. Passing Color.Transparent counts as a real color, because it is distinct from the sentinel.

Other comments become false as well. The file header says that every override holds Color.Unspecified and that any two instances are identical token for token. The first now holds only where no seed covers the token, and the second only for instances built from the same seeds. The header should also say that ThemeLocals builds its palette without seeds, because that is why the fallback keeps its meaning. The comment before primary says that the role names get the same sentinel. It should explain instead that they read the same seeds as the descriptive names, while still yielding no real color by default.

A test should first pin down that the palette built without arguments has every token unspecified, since the default of LocalThemeColors relies on it. Then it should build a palette with four different colors and check all fifteen seeded tokens against the color each one should carry, so that a swapped surface and content color is caught. The same palette should still report secondary, linkTone and error as unspecified. A last case with only brandSeed set should show that the other three groups stay unspecified. The existing call in ThemeLocals compiles as it stands, because all four parameters have defaults.

@@ -1,23 +1,31 @@
 /*
  * Supplies a ColorTokens implementation in which every override, from brandPrimary to accent,
- * holds Color.Unspecified. ThemeLocals builds one through createDefaultThemeColors as the default
- * of LocalThemeColors. Composables that read AppTheme.colors outside AppThemeProvider therefore
- * get this palette instead of ColorPalette. The values are plain stored fields with no logic, so
- * two instances are identical token for token.
+ * holds Color.Unspecified unless a seed passed to the constructor covers it. ThemeLocals builds
+ * one without seeds through createDefaultThemeColors as the default of LocalThemeColors.
+ * Composables that read AppTheme.colors outside AppThemeProvider therefore get that palette
+ * instead of ColorPalette. The values are plain stored fields with no logic, so two instances
+ * built from the same seeds are identical token for token.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-// Fallback palette used when no colors are provided; every token is unspecified.
-class DefaultThemeColors : ColorTokens() {
+// Fallback palette used when no colors are provided; without seeds every token is unspecified.
+// Previews and tests can pass seeds to give the matching tokens a real color. Tokens that no
+// seed covers stay unspecified.
+class DefaultThemeColors(
+	brandSeed: Color = Color.Unspecified,
+	onBrandSeed: Color = Color.Unspecified,
+	surfaceSeed: Color = Color.Unspecified,
+	onSurfaceSeed: Color = Color.Unspecified,
+) : ColorTokens() {
 	/**
 	 * Color.Unspecified is a sentinel distinct from Color.Transparent. Callers can test
-	 * isSpecified to tell that no real palette was provided. Every token gets the
-	 * same sentinel, so no token silently carries a real color when the tree lacks
+	 * isSpecified to tell that a token was given no real color. Without seeds every token gets
+	 * the same sentinel, so no token silently carries a real color when the tree lacks
 	 * AppThemeProvider.
 	 */
-	override val brandPrimary: Color = Color.Unspecified
+	override val brandPrimary: Color = brandSeed
 	override val brandSecondary: Color = Color.Unspecified
 	override val neutralBase: Color = Color.Unspecified
 	override val neutralAlt: Color = Color.Unspecified
@@ -35,13 +43,13 @@
 	override val activeTone: Color = Color.Unspecified
 	override val inactiveTone: Color = Color.Unspecified
 	override val disabledTone: Color = Color.Unspecified
-	override val textPrimary: Color = Color.Unspecified
+	override val textPrimary: Color = onSurfaceSeed
 	override val textSecondary: Color = Color.Unspecified
 	override val textTertiary: Color = Color.Unspecified
-	override val iconTone: Color = Color.Unspecified
+	override val iconTone: Color = onSurfaceSeed
 	override val linkTone: Color = Color.Unspecified
-	override val onBrandTone: Color = Color.Unspecified
-	override val onSurfaceTone: Color = Color.Unspecified
+	override val onBrandTone: Color = onBrandSeed
+	override val onSurfaceTone: Color = onSurfaceSeed
 	override val onErrorTone: Color = Color.Unspecified
 	override val onWarningTone: Color = Color.Unspecified
 	override val onInfoTone: Color = Color.Unspecified
@@ -54,17 +62,17 @@
 	override val backdropTone: Color = Color.Unspecified
 	/**
 	 * The tokens from here to accent use role names such as primary, onPrimary, surface and error,
-	 * next to the descriptive names above. They get the same sentinel, so neither naming set
-	 * yields a real color by default.
+	 * next to the descriptive names above. They read the same seeds, so a seed that covers tokens
+	 * in both sets gives them one color, and neither set yields a real color by default.
 	 */
-	override val primary: Color = Color.Unspecified
-	override val onPrimary: Color = Color.Unspecified
+	override val primary: Color = brandSeed
+	override val onPrimary: Color = onBrandSeed
 	override val secondary: Color = Color.Unspecified
 	override val onSecondary: Color = Color.Unspecified
-	override val background: Color = Color.Unspecified
-	override val onBackground: Color = Color.Unspecified
-	override val surface: Color = Color.Unspecified
-	override val onSurface: Color = Color.Unspecified
+	override val background: Color = surfaceSeed
+	override val onBackground: Color = onSurfaceSeed
+	override val surface: Color = surfaceSeed
+	override val onSurface: Color = onSurfaceSeed
 	override val surfaceVariant: Color = Color.Unspecified
 	override val onSurfaceVariant: Color = Color.Unspecified
 	override val error: Color = Color.Unspecified
@@ -72,12 +80,12 @@
 	override val outline: Color = Color.Unspecified
 	override val divider: Color = Color.Unspecified
 	override val textDisabled: Color = Color.Unspecified
-	override val iconPrimary: Color = Color.Unspecified
+	override val iconPrimary: Color = onSurfaceSeed
 	override val iconSecondary: Color = Color.Unspecified
 	override val iconDisabled: Color = Color.Unspecified
-	override val buttonBackground: Color = Color.Unspecified
-	override val buttonContent: Color = Color.Unspecified
-	override val cardBackground: Color = Color.Unspecified
+	override val buttonBackground: Color = brandSeed
+	override val buttonContent: Color = onBrandSeed
+	override val cardBackground: Color = surfaceSeed
 	/**
 	 * accent ends the list; any token a composable reads from this palette must be checked with
 	 * isSpecified before it is used as a real color.
